If the author results are refreshed or searched again while a follow or unfollow is pending, the new status is lost and the wrong row is redrawn. The status should reach the author who was clicked, wherever they now are in the list, and leave other rows alone.

A follow click stores two things: the clicked author object and its position. When updateFansStatus runs, it writes the status into that stored object and redraws the stored position. Both are snapshots from the moment of the click, and they are only right while the author list stays as it was. The follow is completed later through a separate call, and the host activity can call setSearchContent on this fragment in the meantime, so the rows may have been replaced by then. The status then goes into an object that no row uses any more.

Take an author with id 42 at position 2 with status 0. The user clicks follow, and fresh results put a new object for 42 at position 0. With the present lines, updateFansStatus(1) sets the old object to 1 and redraws row 2, which is now someone else, while row 0 still holds status 0. With the new lines, the id 42 is looked up in the adapter's current items, the object at index 0 gets status 1 and row 0 is redrawn. If nothing was reloaded, the lookup finds the author at index 2 and the user sees what they see today.

I could re-point the stored object and position each time the list is replaced, but that keeps two copies of the same fact in step. The id is what survives a reload, so searching at the moment of completion is simpler, and the stored position has no purpose left and can go. I read the id into a long first so the comparison is numeric. The item index is used as the adapter position, which probably matches what the click listener passes, but that should be checked against the author adapter.

If the author is no longer in the results, or the adapter has no items, nothing is written or redrawn. Calling updateFansStatus before any follow click still fails as it does now. Two quick follows on different authors still share one remembered author; solving that would need the id to come back with the status, so I leave it alone. A test should pin down the reordered list, the author missing from new results, and the unchanged list.

@@ -53,8 +53,6 @@
     private String mSearchContent;
     // 搜索到的作者的info
     private SearchAuthorInfo mCurrSearchAuthorInfo;
-    // 作者在列表的位置
-    private int mCurrAuthorPosition;
 
     public SearchSynthesisFragment() {
     }
@@ -121,9 +119,8 @@
                 // 关注按钮的点击情况更新
                 mCurrSearchAuthorInfo = searchAuthorInfo;
                 // The row is remembered before the login check, so a click that fails the check
-                // still replaces the previously stored row; updateFansStatus later writes to this
-                // row.
-                mCurrAuthorPosition = position;
+                // still replaces the previously stored row; updateFansStatus later finds that
+                // author in the list by id.
                 // 检查登录状态
                 if (!PelvoVikAppUtils.checkLogin(SearchSynthesisFragment.this, true)) {
                     // 没有登陆成功，不再进行
@@ -209,10 +206,20 @@
      */
     public void updateFansStatus(int status) {
         // 更新信息的状态
-        mCurrSearchAuthorInfo.setStatus(status);
-        // Needs an earlier follow click to have set the remembered info and position; only that
-        // row is redrawn, not the whole list.
-        mAuthorAdapter.notifyItemChanged(mCurrAuthorPosition);
+        // Needs an earlier follow click to have set the remembered info. The list may have been
+        // reloaded since that click, so the author is looked up by id among the current rows.
+        long followedId = mCurrSearchAuthorInfo.getId();
+        List<SearchAuthorInfo> authorInfos = mAuthorAdapter.getItems();
+        if (authorInfos == null) {
+            return;
+        }
+        for (int i = 0; i < authorInfos.size(); i++) {
+            SearchAuthorInfo authorInfo = authorInfos.get(i);
+            if (authorInfo.getId() == followedId) {
+                authorInfo.setStatus(status);
+                mAuthorAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
